In the family locator guide, the white-background, black-text look of the unselected button is written out in full for both btnJoinGroup and btnCreateGroup. It should be defined once, so that the two buttons cannot drift apart when the look changes. What users see must stay the same.

When the page changes, the button of the page that is no longer shown goes back to a neutral look. That look consists of a backgroundTintList built from R.color.white and a text colour taken from R.color.black. The code writes this pair twice: for btnJoinGroup at the end of one branch, and for btnCreateGroup at the start of the branch for position 1. The two copies differ only in the button they touch. Anyone who changes the neutral colours has to find both, and missing one would make the unselected button look different depending on which page is open.

I move the pair into a private function of the fragment that takes the button, and each branch calls it with its own button. I considered looking up the colours once into local values, but both branches would still have to repeat the pairing of white background with black text, and that pairing is the part that can drift. I type the parameter as TextView because setTextColor belongs to that class, while backgroundTintList comes from View. This needs one new import. Both buttons are probably Button views, which are TextViews, so they can be passed as they are. I leave the styling of the selected button inline, since this step only concerns the neutral look.

For position 1, the present lines set btnCreateGroup to a white tint and then to black text. With the new function, the same branch makes the same two calls on btnCreateGroup in the same order, and then goes on to style btnJoinGroup. In the branch above it, btnJoinGroup likewise still ends up with a white tint and black text. The colours are still resolved through requireContext() at the moment the branch runs, so the function needs an attached fragment exactly as the inline lines do.

A UI test should move the pager to position 1 and back, and check after each move that the button of the hidden page has the white tint and black text. The return trip matters because it covers both buttons, so it would catch a call that passes the wrong one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -100,25 +101,11 @@
                                     R.color.white
                                 )
                             )
-                            btnJoinGroup.backgroundTintList =
-                                ContextCompat.getColorStateList(requireContext(), R.color.white)
-                            btnJoinGroup.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.black
-                                )
-                            )
+                            showAsUnselected(btnJoinGroup)
                         }
 
                         1 -> {
-                            btnCreateGroup.backgroundTintList =
-                                ContextCompat.getColorStateList(requireContext(), R.color.white)
-                            btnCreateGroup.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.black
-                                )
-                            )
+                            showAsUnselected(btnCreateGroup)
                             btnJoinGroup.backgroundTintList =
                                 ContextCompat.getColorStateList(
                                     requireContext(),
@@ -146,6 +133,12 @@
         }
     }
 
+    /** Gives the button of a page that is not selected its white background and black text. */
+    private fun showAsUnselected(button: TextView) {
+        button.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.white)
+        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the reference makes later reads of binding throw instead of touching a stale
